The wheel dialog's five-second auto-close countdown is never started, so its label stays hidden. The dialog only closes when the user taps it, or the instant the follow-up tip is closed, which leaves no moment to tap the wheel afterwards. When the tip is closed, the dialog should stay up with a visible countdown from 5 to 1 and then close itself. The countdown must hold while the dialog is covered or the app is in the background, so the dialog never expires unseen. Any tip still open when the dialog goes away should close with it.

The dialog has two stages today. At first it shows a spinning wheel. Three seconds later, through the main-looper handler, showFollowUpDialog stops the spin, fixes the wheel at 60 degrees, reveals the close button and opens a TurntableTipDialog. That tip's dismiss listener calls onTipDismissed, and onTipDismissed simply calls dismiss. So the moment the user closes the tip, the whole thing vanishes, even though the close button and the tilted wheel were just made visible for the follow-up stage.

The class also contains startCountdown, a five-second CountDownTimer that writes "（%ds后自动关闭）" into mTvCountdown and dismisses on finish. Nothing calls it. mTvCountdown is looked up in onCreate and never made visible. The auto-close stage was clearly planned, but the tip listener short-circuits it. That is the gap I want to close. After the tip, the dialog should remain, count down visibly, and close itself, and the user can still tap the wheel or the close button in that window.

Starting the existing timer from the tip listener is not quite enough. A CountDownTimer keeps running on the main looper no matter what the window is doing. If the user pulls down the notification shade, another dialog or system window takes focus, or the app goes to the background, the five seconds still elapse and the dialog closes while nobody is looking. For a prompt whose point is to invite a tap, that is a waste. So the countdown has to pause when the dialog window loses focus and pick up again when focus returns.

CountDownTimer has no pause of its own. The usual approach is to cancel it and later build a fresh one over the time that was left. I will remember the remaining milliseconds from each onTick in a field. Pausing cancels the timer and nulls mTimer. Resuming builds a new timer over the remembered remainder. The hook is Dialog's onWindowFocusChanged. It is the Window.Callback every dialog already receives, and it covers the shade, overlaying windows and the activity leaving the foreground in one place. I considered onStop, but it does not fire when another window merely covers this one, so focus is the better signal.

The existing timer body moves into a resume method that builds the timer over the remaining time with a one-second interval. startCountdown becomes the one-time entry. It marks the countdown as started, resets the remainder to the full five seconds, shows the label and calls resume. The resume method refuses to act unless the countdown has started, no timer is already running, some time remains and the dialog is still showing. Those guards matter because of ordering. When the tip closes, the focus change and the dismiss listener reach this dialog in no fixed order. If focus arrives first, resume finds the countdown not yet started and does nothing, and the listener then starts it. If the listener runs first, the timer is already running when focus arrives, and resume returns without creating a second one.

The label formula stays exactly as it is, and so does its comment explaining the "+ 1". A CountDownTimer delivers its first onTick right after start, with slightly less than the full time left. For a fresh start that is about 4999 ms, which gives 4 + 1 = 5, so the label reads 5 almost at once. I deliberately do not write the label before the first tick. Passing exactly 5000 through the same formula would give 6.

Here is a worked case. The tip closes and the ticks arrive at about 4999, 3999 and 2999 ms, showing 5, 4 and 3. Then the user opens the shade. The remainder field holds 2999 and the label stays at 3. When the dialog regains focus, a new timer over 2999 ms ticks immediately with a value just under that, which still shows 3. Then come 2, 1 and onFinish, which dismisses. Under the present lines, by contrast, closing the tip dismisses at once and no number is ever shown. Because the remainder is only updated on ticks, a pause part-way through a second gives back up to one interval rather than losing time. I prefer that to the dialog closing early.

There is one edge near the end. If the pause comes after the tick at about 999 ms, the resumed timer is shorter than its interval. CountDownTimer then delivers one more onTick, which still shows 1, and schedules onFinish after the remainder, so the label stays at 1 and the dialog closes under a second later, which is correct. onFinish also sets the remainder to zero, so a late focus change cannot resurrect a finished countdown.

Teardown needs two additions. First, the tip has to be tracked in a field so dismiss can close it. Otherwise a wheel tap or the close button could leave the tip floating over nothing. The same holds if the activity path tears this dialog down. dismiss calls super.dismiss first, so by the time the tip's listener runs, isShowing is false. onTipDismissed checks exactly that and returns without starting a countdown on a dialog that is already gone. It also nulls the tip field in both paths. Second, dismiss clears the started flag. Together with the isShowing check in resume, this means a focus event delivered after dismissal cannot build a new timer. The existing timer block in dismiss already cancels and nulls mTimer, and that stays as it is.

Several comments become false and need mending. The header comment says that closing the tip also closes this dialog. The comment in showFollowUpDialog says the tip's dismiss listener closes this dialog. The comment in dismiss lists the tip listener among the repeated callers. The header's list of what dismiss releases also gains the open tip. The Chinese note above onTipDismissed changes to describe starting the countdown. The CountDownTimer comment no longer names a fixed five-second timer, since it now runs over whatever remains. The five seconds and the one-second interval become named constants at the top of the class, because both the start and the resume paths need them.

Other approaches suggested by the code fall short. One is to post the countdown start on mHandler after the tip, the way the three-second follow-up is posted. That would still be a free-running timer with no pause. Another is to keep onTipDismissed calling dismiss and start the countdown from showFollowUpDialog instead. The countdown would then run underneath the tip, where nobody can see it or act on it, and it could close this dialog while the tip is still up. Starting from the tip's dismissal is the only point where the user actually sees the label.

For callers nothing changes in shape. The constructor, show and the REQ_TURNTABLE constant stay as they are, and the home screen still just constructs the dialog with its activity and shows it. The visible difference is behavioural. Closing the tip now leaves the dialog up for about five seconds with a countdown, instead of closing it immediately. gotoTurntable still dismisses after launching the web page, and dismiss now also cancels the running countdown.

A test should pin down several things. Closing the tip leaves the dialog showing and makes the label visible, reading 5 first. Advancing a paused looper by five seconds dismisses the dialog. Delivering focus loss at about two seconds in and then advancing the clock well beyond five seconds does not dismiss it. After focus returns, it dismisses roughly three seconds later. Dismissing the dialog while the tip is open closes the tip, and its listener then starts no countdown. Focus changes after dismissal do not restart anything.

@@ -2,10 +2,11 @@
  * Shows a translucent dialog with a spinning wheel image that leads to a web page and, later, a
  * follow-up tip. onCreate inflates the layout, wires the close button to dismiss and the wheel
  * area to gotoTurntable, and starts an endless spin. Three seconds later, through the main-thread
- * handler, it stops the spin and opens TurntableTipDialog; closing that tip also closes this
- * dialog. gotoTurntable launches JsWebView for a result through the weakly held activity. dismiss
- * is the single teardown point: it drops pending posts, the timer, the activity reference and the
- * animation.
+ * handler, it stops the spin and opens TurntableTipDialog; closing that tip starts a visible
+ * five-second countdown after which this dialog closes itself. The countdown pauses while the
+ * dialog window lacks focus and resumes from where it stopped. gotoTurntable launches JsWebView
+ * for a result through the weakly held activity. dismiss is the single teardown point: it drops
+ * pending posts, the timer, the open tip, the activity reference and the animation.
  */
 package com.alipay.sdk.launcher;
 
@@ -53,6 +54,24 @@
     private CountDownTimer mTimer;
     private Handler mHandler;
     /**
+     * Length of the auto-close countdown that follows the tip, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The follow-up tip while it is open, so dismiss can close it together with this dialog.
+     */
+    private Dialog mTipDialog;
+    /**
+     * Milliseconds left on the countdown as of the last tick, kept so a paused countdown resumes
+     * where it stopped.
+     */
+    private long mCountdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * True once the countdown stage has begun, whether it is ticking or paused.
+     */
+    private boolean mCountdownStarted;
+    /**
      * Weak so the dialog does not keep its activity alive; dismiss clears and nulls it, after
      * which gotoTurntable and showFollowUpDialog skip their work.
      */
@@ -98,12 +117,29 @@
 
     // 5秒倒计时
     private void startCountdown() {
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        mCountdownRemaining = COUNTDOWN_MILLIS;
         mTvCountdown.setVisibility(View.VISIBLE);
         probeTime();
-        // Five-second timer ticking every second; onFinish dismisses the dialog.
-        mTimer = new CountDownTimer(5000, 1000) {
+        resumeCountdown();
+    }
+
+    // 从剩余时间继续倒计时
+    private void resumeCountdown() {
+        // Only a started, unfinished countdown on a showing dialog may tick, and never with two
+        // timers at once.
+        if (!mCountdownStarted || mTimer != null || mCountdownRemaining <= 0 || !isShowing()) {
+            return;
+        }
+        // Timer over the remaining time ticking every second; onFinish dismisses the dialog.
+        mTimer = new CountDownTimer(mCountdownRemaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause resumes from the last tick rather than from the start.
+                mCountdownRemaining = millisUntilFinished;
                 // Adding 1 after integer division makes the label count 5 down to 1 instead of 4
                 // to 0, e.g. 4999 ms left gives 4 + 1 = 5 and 999 ms gives 0 + 1 = 1.
                 mTvCountdown.setText(java.lang.String.format(Locale.getDefault(), "（%ds后自动关闭）", (millisUntilFinished / 1000) + 1));
@@ -116,6 +152,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownRemaining = 0;
                 dismiss();
             }
         };
@@ -123,9 +160,22 @@
         mTimer.start();
     }
 
-    // 提示弹窗关闭时关闭本弹窗
+    // 暂停倒计时，剩余时间保留在 mCountdownRemaining
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // 提示弹窗关闭后开始倒计时，倒计时结束自动关闭本弹窗
     private void onTipDismissed(DialogInterface dialog) {
-        dismiss();
+        mTipDialog = null;
+        // dismiss also closes the tip; by then this dialog is gone and must not count down.
+        if (!isShowing()) {
+            return;
+        }
+        startCountdown();
     }
 
     private void showFollowUpDialog() {
@@ -139,9 +189,10 @@
         mIvTurntable.clearAnimation();
         checkState();
         mIvTurntable.setRotation(60f);
-        // This dialog stays open under the tip until the tip's dismiss listener closes it.
+        // This dialog stays open under the tip; closing the tip starts the auto-close countdown.
         Dialog tipDialog = new TurntableTipDialog(mActWeakReference.get());
         tipDialog.setOnDismissListener(dialog -> onTipDismissed(dialog));
+        mTipDialog = tipDialog;
         tipDialog.show();
         logStep();
     }
@@ -149,8 +200,15 @@
     @Override
     public void dismiss() {
         // Base dismiss runs first; each released field is then nulled, so repeated calls from the
-        // timer, the tip listener or a button skip parts already released.
+        // timer or a button skip parts already released.
         super.dismiss();
+        if (mTipDialog != null) {
+            // Closes a tip still open above this dialog; its listener then finds this dialog gone
+            // and starts no countdown.
+            Dialog tipDialog = mTipDialog;
+            mTipDialog = null;
+            tipDialog.dismiss();
+        }
         if (mHandler != null) {
             markCheckpoint(728728199, 0.012708655645925049);
             // Drops the pending three-second post so the tip cannot open after this dialog is
@@ -163,6 +221,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A focus change after dismiss must not bring the countdown back.
+        mCountdownStarted = false;
         if (mActWeakReference != null) {
             checkState();
             mActWeakReference.clear();
@@ -172,6 +232,18 @@
         // first.
         mIvTurntable.clearAnimation();
         traceStep(0.01277256f, 863690118, 0.6679091f);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Holds the countdown while something covers this dialog or the app leaves the
+        // foreground, so the dialog never closes unseen.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
